The small video windows are always stacked down the right edge of the screen. Screens that keep their own controls on the right, such as a chat panel or host buttons, end up with those controls covering the small windows or being covered by them. There is no way to move the windows. I would like the layout manager to be able to stack the small windows down the left edge instead, switchable at runtime. Right must stay the default so that existing screens look exactly as they do now.

Today updateLayout gives every slot after list position 0 a fresh RelativeLayout.LayoutParams of smallWidth by smallHeight. It adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, sets rightMargin to smallMargin, and pushes each used window further down through topMargin. The side is hard-coded in these two statements, and no field or setter influences them. The class comments say the same thing: the header says the windows are stacked "down the right edge", the class Javadoc says 其余为右侧小窗, and the Javadoc on updateLayout says 排在右侧. A host or member screen that needs the right side for something else has no choice today.

The right place for the choice is the layout manager itself, because updateLayout is the single point that turns list order into positions. Every swap, allocation and recycle already ends there. I will keep a boolean field, false by default, and a public setter that stores the value and calls updateLayout. A getter goes with it so a screen can read the current side back. In updateLayout the small-window branch then picks either ALIGN_PARENT_LEFT with leftMargin or ALIGN_PARENT_RIGHT with rightMargin. ALIGN_PARENT_TOP and the topMargin arithmetic stay shared, so the vertical stacking is the same on both sides.

The code suggests another route: let callers change the params of entity.layout themselves through getmLayoutEntityList. That would not hold, because updateLayout builds brand-new LayoutParams on every swap, allocation and recycle. Any outside change would be lost on the next click. I also considered a general gravity int that takes START and END for right-to-left layouts. Nothing in updateLayout deals with layout direction, though, and the margins are explicitly left and right, so a plain left-or-right switch matches the rest of the code better.

Because updateLayout creates a new params object each time, switching sides cannot leave a stale ALIGN_PARENT_RIGHT rule or a leftover rightMargin behind. The old params are replaced completely. If the setter is called before the view has been measured, updateLayout returns early on a zero width or height. The stored flag is still honoured when onSizeChanged posts the next updateLayout, so setting the side right after construction works. If the value does not change, the setter returns without doing any layout work.

Here is an example at 1080 by 1920 where smallMargin comes to 30 px. smallWidth is 270, smallHeight is 360 and top is 384. Under the current lines, the first small window spans x 780 to 1050 and y 384 to 744, and the second starts at y 774. With the new flag left at false, those numbers are exactly the same. With the flag set to true, the first window spans x 30 to 300 and y 384 to 744, and the second starts at y 774 on the left. The full-screen slot at position 0 stays MATCH_PARENT in both cases.

Nothing else in the class depends on the side. The click listener looks up the entity's index and calls makeFullVideoView. The recycle path moves the freed entity to the end of the list. Neither touches horizontal placement, so swapping and promotion behave the same on the left. The quality label inside each item is anchored top-start within the item, so it moves with the window.

Existing callers are unaffected. The host and member activities allocate, recycle, swap and find views exactly as before and never call the new setter, so they keep the right-edge layout. I need to update the three comments that describe a fixed right edge so they mention the option and the default; otherwise they become false.

A test should pin down three things. By default, a used small window's params carry the ALIGN_PARENT_RIGHT rule and a rightMargin equal to the margin. After the setter is called with true, the same window carries ALIGN_PARENT_LEFT, the leftMargin, and no ALIGN_PARENT_RIGHT rule. The topMargin values do not change between the two sides. The test should also check that a swap made through makeFullVideoView while the windows are on the left leaves the demoted slot on the left.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to four video slots inside a RelativeLayout. List position 0 fills the screen, and
- * the used slots after it are stacked as small windows down the right edge. allocCloudVideoView
+ * the used slots after it are stacked as small windows down the right edge, or the left edge when
+ * setSmallWindowsOnLeft(true) has been called. allocCloudVideoView
  * claims the first free slot, and recyclerCloudViewView frees one and moves it to the end of the
  * list. When the full-screen slot is freed, the next used slot is promoted into its place.
  * Clicking a small window swaps it with the full-screen one. Every change ends in updateLayout,
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 直播画面布局：第一个画面全屏，其余为右侧小窗；点击小窗与全屏画面互换。
+ * 直播画面布局：第一个画面全屏，其余为侧边小窗（默认右侧，可改为左侧）；点击小窗与全屏画面互换。
  * 每个画面带音量条、网络质量和“无画面”提示。
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
@@ -44,6 +45,10 @@
     private final List<TRTCLayoutEntity> mLayoutEntityList = new ArrayList<>();
     private BigScreenListener bigScreenListener;
     private int smallMargin;
+    /**
+     * False keeps the small windows on the right edge, which is the default.
+     */
+    private boolean smallWindowsOnLeft;
 
     public TRTCVideoLayoutManager(Context context) {
         this(context, null);
@@ -71,6 +76,22 @@
 
     public void setBigScreenListener(BigScreenListener bigScreenListener) {
         this.bigScreenListener = bigScreenListener;
+    }
+
+    /**
+     * 小窗排在左侧（true）还是右侧（false，默认）
+     */
+    public void setSmallWindowsOnLeft(boolean onLeft) {
+        if (smallWindowsOnLeft == onLeft) {
+            return;
+        }
+        smallWindowsOnLeft = onLeft;
+        // Takes effect at once if the view has a size; otherwise onSizeChanged applies it later.
+        updateLayout();
+    }
+
+    public boolean isSmallWindowsOnLeft() {
+        return smallWindowsOnLeft;
     }
 
     public List<TRTCLayoutEntity> getmLayoutEntityList() {
@@ -229,7 +250,7 @@
     }
 
     /**
-     * 第一个画面全屏，其余在用的画面从上到下排在右侧
+     * 第一个画面全屏，其余在用的画面从上到下排在右侧（或左侧）
      */
     private void updateLayout() {
         int width = getWidth();
@@ -252,9 +273,15 @@
                 params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             } else {
                 params = new RelativeLayout.LayoutParams(smallWidth, smallHeight);
-                params.addRule(ALIGN_PARENT_RIGHT);
+                // Fresh params are built on every pass, so switching sides leaves no stale rule.
+                if (smallWindowsOnLeft) {
+                    params.addRule(ALIGN_PARENT_LEFT);
+                    params.leftMargin = smallMargin;
+                } else {
+                    params.addRule(ALIGN_PARENT_RIGHT);
+                    params.rightMargin = smallMargin;
+                }
                 params.addRule(ALIGN_PARENT_TOP);
-                params.rightMargin = smallMargin;
                 // The n-th used small window sits n steps of (height plus margin) below the start.
                 // With a 30 px margin, the windows in the example above start at 384 and 774.
                 params.topMargin = top + small * (smallHeight + smallMargin);
